The voice adjustment dialog always opens with both second counters at zero. A screen that already knows the chosen delays can only assign the public count fields, and the displayed numbers then do not follow. Callers should be able to preset each counter through setAnchorSeconds and setBackgroundSeconds, with the text matching, negatives treated as zero, and no report sent to the listener.

The two counters are public int fields, backgroundSeconds and anchorSeconds, and both start at 0. The only thing the class offers a caller who wants another starting point is plain assignment. Assigning an int cannot touch a view, so the number held and the number on screen drift apart until something else rewrites the text. The comment on the fields also says that onClick clamps to 0 after a decrement, which means an assigned negative value is not corrected at the moment it is stored. The need is real for this dialog: MakeVoiceActivity already presets both seek bars from anchorVolume and backgroundVolume after building it, yet there is no equivalent for the seconds.

I want one method per counter, each storing the count and writing its text in the same step. A single method taking two ints would be shorter, but swapping the anchor and background values would compile without complaint, and a caller that knows only one delay would have to read the other field just to pass it back. Constructor parameters are also possible, but the existing caller builds the dialog with just a context and fills in the rest afterwards, so setters fit that habit better. The fields stay public and keep their names, because other code may read or assign them.

Take a caller that wants an anchor delay of 3. Today it assigns anchorSeconds = 3, the field holds 3, and timeText keeps whatever it was showing. With setAnchorSeconds(3) the field holds 3 and timeText shows "3秒". For a bad value, assigning backgroundSeconds = -2 today simply stores -2. With setBackgroundSeconds(-2) the field becomes 0 and hintText shows "0秒". Math.max against 0 gives the same floor that the field comment describes for decrements. I set no upper limit, since nothing in the field's description suggests one, and inventing one here would be a separate decision.

The setters deliberately do not call onTextTime or onMusicTime. The caller is supplying a value it already has, so reporting it back would be redundant, and the callback may well do work meant only for a user's tap. Leaving the listener alone also means the order in which the caller assigns the listener and presets the counts makes no difference. The field comment has to change as well, because "both start at 0" is no longer the whole story, and it should warn that direct assignment leaves the text behind.

A test should pin down that each setter changes only its own counter and its own text view, that 0 and a negative both end as "0秒", and that a recording listener receives no call from either setter. It is also worth checking that a tap after a preset of 3 continues from 3, which should probably follow because the taps work on the same fields.

@@ -27,8 +27,10 @@
 public class AdjustDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Counters kept for the life of this dialog instance; both start at 0, and onClick clamps each
-     * one to 0 after a decrement.
+     * Counters kept for the life of this dialog instance; both start at 0 until a tap or a caller
+     * changes them, and onClick clamps each one to 0 after a decrement. Assigning a field directly
+     * leaves the shown text as it was; setAnchorSeconds and setBackgroundSeconds change the count
+     * and its text together.
      */
     public int backgroundSeconds = 0, anchorSeconds = 0;
 
@@ -96,6 +98,25 @@
         }
     }
 
+    /**
+     * Presets the anchor counter and shows it in timeText, for a caller that already knows the
+     * delay. A negative value counts as 0. The listener is not told, since the value comes from
+     * the caller and not from a tap.
+     */
+    public void setAnchorSeconds(int seconds) {
+        anchorSeconds = Math.max(seconds, 0);
+        binding.timeText.setText(anchorSeconds + "秒");
+    }
+
+    /**
+     * Presets the background counter and shows it in hintText, under the same rules as
+     * setAnchorSeconds: a negative value counts as 0 and the listener is not told.
+     */
+    public void setBackgroundSeconds(int seconds) {
+        backgroundSeconds = Math.max(seconds, 0);
+        binding.hintText.setText(backgroundSeconds + "秒");
+    }
+
     public interface AdjustListener {
         /** Seconds the anchor waits before speaking. */
         void onTextTime(int seconds);
